The compass shows every heading with the same confidence. When the magnetic field sensor is uncalibrated or disturbed by metal nearby, the degrees, the direction and the needle look exactly as they do with a good reading, so a user may walk off in the wrong direction. The display should make it visible, without any new translated text, when a heading rests on a reading the device rates as low in accuracy, and more strongly when it rates it as unreliable. Headings from readings of medium or high accuracy must look as they do today.

The compass takes its heading from two sensors. onSensorChanged copies the values of each event into mGravity or mGeomagnetic, and once both exist it computes a rotation matrix and passes whole degrees to showHeading. The framework also rates each reading, but nothing here uses that rating: only event.sensor and event.values are read, and onAccuracyChanged has an empty body. The information that a heading is doubtful reaches this class and is dropped.

That matters more for a compass than for most sensor displays, because a magnetometer needs calibration and is easily disturbed by metal or magnets. A wrong heading is still a perfectly well-formed number. Someone reading 93° O has no way to tell whether the device trusts it, and the needle turns just as firmly either way.

The empty onAccuracyChanged looks like the natural place to start, but I prefer to take event.accuracy in onSensorChanged. The callback reports changes, so before the first one I would have to guess the state, and a sensor that starts out unreliable and stays so may never correct that guess. The event carries the rating of the very reading I am storing, so values and accuracy always belong together. The callback can stay empty, with a comment that says why, so that nobody takes it for an oversight.

The heading needs both readings, so I keep one accuracy per sensor and judge the heading by the lower one. Looking only at the magnetometer would cover the usual case, but a doubtful accelerometer reading spoils the tilt that the rotation matrix relies on just as well. Math.min works because the framework's status constants rise with quality: unreliable is 0, low is 1, medium is 2 and high is 3. There is also a no-contact status of -1, which is unlikely for these sensors, so the check for the worst grade uses "at most unreliable" instead of equality.

For the display I want something that needs no wording, since a sentence about calibration would need a string resource in every language the app has. A short mark in front of the degrees does the job: a tilde for low accuracy and a question mark for unreliable. Both are plain ASCII, so they should not depend on the font. The needle fades along with it, to 0.6 opacity for low and 0.25 for unreliable, because many people watch the needle and hardly read the number. I keep showing the heading even at the worst grade: it still reacts while the user moves the device to calibrate it, and hiding it would make the compass look broken.

Take a heading of 93 with the accelerometer at 3 and the magnetometer at 1. Today the sector index is (93 + 22) / 45 = 2, and the text is "93° O" with a fully opaque needle. With the change the lower accuracy is 1, the text becomes "~93° O" and the needle drops to 0.6. Now take 359 with the magnetometer at 0: (359 + 22) % 360 is 21, which gives index 0, so today it reads "359° N"; afterwards it reads "? 359° N" with the needle at 0.25. In both cases the needle's rotation is still the negative of the degrees. If both sensors report 2 or 3, the mark is empty and the opacity is 1, so the text and the needle are what they are now.

Recovery needs no special handling. showHeading sets the opacity and builds the text afresh on each call, so the first event that brings the lower rating to medium or better clears the mark and restores the needle. The accuracy fields start at high, so a call to showHeading before any event gives the plain display and not a question mark from an int's default of 0. The stored accuracies live exactly as long as the stored readings, so a reading that is kept keeps its rating too.

showHeading keeps its signature, and the class is still opened as before: UriContainer registers it under "compass" and needs nothing new. Setting the needle's opacity should ask no more of the platform than the setRotation call already does, since both are View properties of the same age. The constants are floats on purpose, because ImageView also has an older setAlpha that takes an int from 0 to 255.

A test should pin the two small accuracy functions at -1, 0, 1, 2 and 3, as the boundaries between the grades are where a slip would hide. Beyond that, it is worth checking that the weaker sensor decides regardless of which one it is, that sector and rotation do not depend on accuracy, and that the needle returns to full opacity once the accuracy improves.

@@ -1,8 +1,10 @@
 /*
  * Shows the device heading from the accelerometer and magnetic field sensor as degrees plus one of
  * eight compass sectors, and turns a needle image so it keeps pointing north. Listening starts in
- * onResume and ends in onPause. Each event stores the latest reading of its sensor, and once both
- * sensors have delivered one, every event recomputes and shows the heading.
+ * onResume and ends in onPause. Each event stores the latest reading of its sensor together with its
+ * accuracy, and once both sensors have delivered one, every event recomputes and shows the heading.
+ * A heading from a reading of low or unreliable accuracy is marked in the text, and its needle is
+ * faded.
  */
 package de.mirorix.tools;
 
@@ -19,7 +21,8 @@
 
 /**
  * Compass: the heading of the device from its accelerometer and magnetic field sensor, in degrees
- * and as a direction, with a needle that points north.
+ * and as a direction, with a needle that points north. The display shows when the sensors rate
+ * their own readings as doubtful.
  */
 public class CompassActivity extends ActionBarActivity implements SensorEventListener {
 
@@ -28,9 +31,19 @@
 	 */
 	private static final String[] DIRECTIONS = { "N", "NO", "O", "SO", "S", "SW", "W", "NW" };
 
+	/**
+	 * Opacity of the needle: the less the heading can be trusted, the fainter it gets.
+	 */
+	private static final float NEEDLE_ALPHA_NORMAL = 1f;
+	private static final float NEEDLE_ALPHA_LOW = 0.6f;
+	private static final float NEEDLE_ALPHA_UNRELIABLE = 0.25f;
+
 	private SensorManager mSensorManager;
 	private float[] mGravity;
 	private float[] mGeomagnetic;
+	// Accuracy of the two readings above, one of the SensorManager.SENSOR_STATUS_ values.
+	private int mGravityAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+	private int mGeomagneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 	private ImageView mNeedle;
 	private TextView mValue;
 
@@ -62,8 +75,10 @@
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			// Copied because the framework may reuse the values array for later events.
 			mGravity = event.values.clone();
+			mGravityAccuracy = event.accuracy;
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 			mGeomagnetic = event.values.clone();
+			mGeomagneticAccuracy = event.accuracy;
 		}
 		float[] rotation = new float[9];
 		if (mGravity != null && mGeomagnetic != null && SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic)) {
@@ -76,13 +91,39 @@
 	}
 
 	void showHeading(int degrees) {
+		// The heading is only as good as the weaker of the two readings behind it.
+		int accuracy = Math.min(mGravityAccuracy, mGeomagneticAccuracy);
 		// Adding 22 centres each sector on its direction: 337° gives 359 / 45 = 7 (NW), 338° wraps
 		// to 0 (N), and 23° gives 45 / 45 = 1.
-		mValue.setText(degrees + "° " + DIRECTIONS[((degrees + 22) % 360) / 45]);
+		mValue.setText(accuracyMark(accuracy) + degrees + "° " + DIRECTIONS[((degrees + 22) % 360) / 45]);
 		// Turning the needle against the heading keeps it pointing north.
 		mNeedle.setRotation(-degrees);
+		mNeedle.setAlpha(needleAlpha(accuracy));
+	}
+
+	/**
+	 * The mark in front of the degrees; empty from medium accuracy upwards.
+	 */
+	static String accuracyMark(int accuracy) {
+		// "At most" because the status for a sensor without contact lies below unreliable.
+		if (accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			return "? ";
+		}
+		return accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW ? "~" : "";
+	}
+
+	/**
+	 * The opacity of the needle, in the same grades as the mark.
+	 */
+	static float needleAlpha(int accuracy) {
+		if (accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			return NEEDLE_ALPHA_UNRELIABLE;
+		}
+		return accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW ? NEEDLE_ALPHA_LOW : NEEDLE_ALPHA_NORMAL;
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// Nothing to do: every event carries the accuracy of its reading, and onSensorChanged
+		// stores the two together.
 	}
 }
